The sharing tests only ever use one receiver, so they cannot tell whether changing or withdrawing one person's share also affects someone else who holds the same device. An owner who edits or removes one receiver must not disturb the rest, and nothing checks that today. Please cover both the backend rules and the cloud binding with two receivers of the same device: the used count goes up and down one receiver at a time, a power change reaches only the person it names, and a removal leaves the other still bound. Keep every check already made.

The two tests here follow one owner and one receiver from start to finish. In the rule test, a receiver takes a rule, the count reads "1/10", the owner raises the power to 3, and the withdrawal brings the count back to "0/10". In the cloud test, a receiver accepts an invitation and appears in the user list, and a removal takes that identity out again. Each step is checked, but always with a single person holding the share.

That leaves a real hole. The edit carries a shareId, and so does the withdrawal, so both are meant to act on one receiver. With only one receiver, a withdrawal that ignored shareId and dropped every share of the main id would still give "0/10". An edit applied to everybody would still report power 3. The present assertions cannot separate the correct behaviour from either mistake.

The cloud side has the same shape. After the removal the test asserts of the user list only that the identity of 13900000304 is gone from it. A removal that emptied the list completely would satisfy that as well. What is missing is somebody who should still be there afterwards.

So I bring a second receiver into each flow. I considered separate tests with two receivers, leaving the existing ones as they are, but those would repeat all the registration, sign-in and sharing steps only to reach the same point. Extending the present flows lets the old checks stand in order and puts the new ones between them, which reads as one story per test.

The second receiver makes some of the inline requests needed twice. Submitting a rule and having it taken costs nine lines, and copying them with another key would bury the one thing that differs. I move that pair into shareRule, which takes the owner, the receiver, the main id and the key. Reading the power becomes powerOf, and the withdrawal becomes withdraw. The edit request stays inline, because it still happens once.

The assertions move along with the requests. shareRule still expects arg1 0 for 65817 and for 65825, and withdraw still expects arg1 0 for 65561 and exactly one entry in the returned "UserInfoBean" list. Because withdraw now runs for both receivers, that last check is made twice instead of once. Nothing is loosened by the move.

Each receiver gets a key of its own: "rule-key-301" for the first and "rule-key-305" for the second. I could have let both take the rule with one key, but then the test would also depend on whether a key may be used more than once, which is a separate question and one I do not want to settle by accident. Two submissions for the same main id are probably independent of each other on the backend, since each is tied to its key, but this has to be confirmed by running the test.

With concrete values, the rule flow goes like this. Today the counts are "1/10" after the take and "0/10" after the withdrawal. With two receivers they are "1/10", "2/10", then "1/10" after the first withdrawal and "0/10" after the second. If the withdrawal wrongly cleared the whole main id, today's test would still see its expected "0/10", whereas the new one would get "0/10" where it wants "1/10" and fail right there.

The power check works the same way. Before the edit I assert that the first receiver reads 1, which the present test assumes but never verifies. After the edit the first must read 3 and the other must still read 1. If the edit leaked to everyone, the present line asserting 3 would pass and the new line for the other receiver would see 3 instead of 1. I repeat the check on the other receiver after the first withdrawal, so that the rule itself is shown to survive and not only the count.

powerOf returns long. The present assertion compares the power field with a literal 3, which goes through the long form of assertEquals, and a long return accepts the field whether it is declared int or long. The helper looks only at the first entry of the list, as the present code does; each receiver here holds a single rule for the main id, so that is enough.

On the cloud side the order of sign-ins matters, since the calls act as whichever account signed in last. Both invitations therefore go out while the owner is signed in. After that the first receiver signs in and accepts, then the second signs in and accepts, and only then does the owner sign back in to try the cancel. Each receiver has one invitation of its own, so taking the first entry of the notice list remains correct for both.

Fetching the notice list, checking that the status is -1 and confirming the record become acceptInvitation, which returns the recordId. The later cancel needs that value from the first receiver's notice, so the test keeps it in a local variable; the second receiver's id is not needed. The refused cancel keeps its expectation of arg1 1. With two bindings in place, the user list must contain both identities right after it.

The removal itself still names only the first receiver and is still expected to answer with that user's id. Afterwards 13900000304 must be absent and 13900000306 must be present. I do not remove the second one as well: the question is whether it survives, and a second removal would only repeat a check the test has already made. sharers is searched by substring, which holds as long as one identity is not contained in the other; that is probably so for distinct accounts.

The new phone numbers, 13900000305 and 13900000306, continue the run these tests already use, so the two flows do not share accounts. The opening comment should say that both ways now run with two receivers, and the comment on the device id should speak of a receiver instead of the receiver. The sentence about the second test depending on sign-in order stays true, and is in fact a little more important than before, because that test now switches accounts once more.

@@ -3,7 +3,8 @@
  * submitted under a key, the receiver takes them with that key, and the owner counts, edits and
  * withdraws them. The other is through device binding on the cloud: an invitation, the receiver's
  * answer, the user list and removal. send posts a raw JSON request through the HTTP model and
- * waits for its reply code; countUsed reads the used-of-limit text. The second test relies on
+ * waits for its reply code; countUsed reads the used-of-limit text. Both ways run with two receivers,
+ * so that changing or removing one is seen to leave the other alone. The second test relies on
  * sign-in order, because each signIn switches the account that the following ShareController calls
  * act as.
  */
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareControllerTest {
     /**
-     * Cloud device id used only by the invitation test; sharers looks for the receiver's identity
+     * Cloud device id used only by the invitation test; sharers looks for a receiver's identity
      * among this device's users.
      */
     private static final String IPC = "SimIpc0001iotId000001";
@@ -78,27 +79,58 @@
         return count.dataOf(65562).getString("success_msg");
     }
 
+    /**
+     * Submits a rule of power 1 for mainId under key and has receiver take it with the same key.
+     */
+    private void shareRule(UserInfoBean owner, UserInfoBean receiver, String mainId, String key) throws Exception {
+        JSONArray rules = new JSONArray().put(new JSONObject().put("iotId", mainId).put("deviceName", "cam")
+                .put("mainId", mainId).put("rule", "{\"power\":1}").put("chNum", 1));
+        TestSupport.Collector submitted = new TestSupport.Collector();
+        share.submitSharingRules(owner.getUserId(), owner.getToken(), owner.getIdentity(), rules, key, submitted, 65817);
+        assertEquals(0, submitted.await(65817).arg1);
+        assertEquals(0, send(65825, new JSONObject().put("userId", receiver.getUserId()).put("token", receiver.getToken())
+                .put("qrcode", key).put("userIdentity", receiver.getIdentity())).got.get(0).arg1);
+    }
+
+    /**
+     * Returns the power that the receiver's own rule query 65558 reports for mainId.
+     */
+    private long powerOf(UserInfoBean receiver, String mainId) throws Exception {
+        TestSupport.Collector rule = send(65558, new JSONObject().put("userId", receiver.getUserId()).put("token", receiver.getToken())
+                .put("info", new JSONArray().put(new JSONObject().put("mainId", mainId))));
+        return ((HttpResultShareRuleListBean) rule.dataOf(65558).get("success_msg")).list.get(0).getShareRuleHasPowerBean().power;
+    }
+
+    /**
+     * Withdraws the rule of one receiver, who must be the only user named in the reply.
+     */
+    private void withdraw(UserInfoBean owner, UserInfoBean receiver, String mainId) throws Exception {
+        TestSupport.Collector deleted = new TestSupport.Collector();
+        share.deletShareDevice(owner.getUserId(), owner.getToken(), new JSONArray().put(new JSONObject().put("mainId", mainId)
+                .put("shareId", receiver.getUserId()).put("iotId", mainId)), new ArrayList<>(Collections.singletonList(receiver)), deleted);
+        assertEquals(0, deleted.await(65561).arg1);
+        assertEquals(1, deleted.dataOf(65561).getParcelableArrayList("UserInfoBean").size());
+    }
+
     @Test
     public void ruleIsTakenByTheReceiverChangedAndWithdrawn() throws Exception {
         TestSupport.register("13900000301", "secret301");
         TestSupport.register("13900000302", "secret302");
+        TestSupport.register("13900000305", "secret305");
         UserInfoBean owner = TestSupport.signIn("13900000301", "secret301");
         UserInfoBean receiver = TestSupport.signIn("13900000302", "secret302");
+        UserInfoBean other = TestSupport.signIn("13900000305", "secret305");
         String mainId = "ShareRuleTestIotId01";
         // The rule steps below all run on this main id, so 65596 is sent for it first.
         send(65596, new JSONObject().put("userId", owner.getUserId()).put("token", owner.getToken()).put("iotId", mainId));
 
-        JSONArray rules = new JSONArray().put(new JSONObject().put("iotId", mainId).put("deviceName", "cam")
-                .put("mainId", mainId).put("rule", "{\"power\":1}").put("chNum", 1));
-        TestSupport.Collector submitted = new TestSupport.Collector();
-        // The key "rule-key-301" is what links this submission to the receiver's 65825 request
-        // below.
-        share.submitSharingRules(owner.getUserId(), owner.getToken(), owner.getIdentity(), rules, "rule-key-301", submitted, 65817);
-        assertEquals(0, submitted.await(65817).arg1);
-        assertEquals(0, send(65825, new JSONObject().put("userId", receiver.getUserId()).put("token", receiver.getToken())
-                .put("qrcode", "rule-key-301").put("userIdentity", receiver.getIdentity())).got.get(0).arg1);
+        // Each receiver takes the rule under a key of its own.
+        shareRule(owner, receiver, mainId, "rule-key-301");
         // One receiver took the rule, so the count reads "1/10".
         assertEquals("1/10", countUsed(owner, mainId));
+        shareRule(owner, other, mainId, "rule-key-305");
+        assertEquals("2/10", countUsed(owner, mainId));
+        assertEquals(1, powerOf(receiver, mainId));
 
         TestSupport.Collector edited = new TestSupport.Collector();
         // The edit targets the receiver through shareId and replaces power 1 with 3. The
@@ -106,15 +138,14 @@
         share.editShareRule(owner.getUserId(), owner.getToken(), new JSONArray().put(new JSONObject().put("iotId", mainId)
                 .put("shareId", receiver.getUserId()).put("mainId", mainId).put("rule", "{\"power\":3}")), edited);
         assertEquals(0, edited.await(65559).arg1);
-        TestSupport.Collector rule = send(65558, new JSONObject().put("userId", receiver.getUserId()).put("token", receiver.getToken())
-                .put("info", new JSONArray().put(new JSONObject().put("mainId", mainId))));
-        assertEquals(3, ((HttpResultShareRuleListBean) rule.dataOf(65558).get("success_msg")).list.get(0).getShareRuleHasPowerBean().power);
-
-        TestSupport.Collector deleted = new TestSupport.Collector();
-        share.deletShareDevice(owner.getUserId(), owner.getToken(), new JSONArray().put(new JSONObject().put("mainId", mainId)
-                .put("shareId", receiver.getUserId()).put("iotId", mainId)), new ArrayList<>(Collections.singletonList(receiver)), deleted);
-        assertEquals(0, deleted.await(65561).arg1);
-        assertEquals(1, deleted.dataOf(65561).getParcelableArrayList("UserInfoBean").size());
+        assertEquals(3, powerOf(receiver, mainId));
+        // The edit names only the first receiver, so the other one keeps power 1.
+        assertEquals(1, powerOf(other, mainId));
+
+        withdraw(owner, receiver, mainId);
+        assertEquals("1/10", countUsed(owner, mainId));
+        assertEquals(1, powerOf(other, mainId));
+        withdraw(owner, other, mainId);
         assertEquals("0/10", countUsed(owner, mainId));
     }
 
@@ -123,14 +154,49 @@
         SimCloud.reset();
         TestSupport.register("13900000303", "secret303");
         TestSupport.register("13900000304", "secret304");
+        TestSupport.register("13900000306", "secret306");
         // The owner must be the signed-in account when the invitation is sent to the receiver's
         // phone number.
         TestSupport.signIn("13900000303", "secret303");
         TestSupport.Collector invited = new TestSupport.Collector();
         share.shareDevicesAndScenes("13900000304", Collections.singletonList(IPC), invited);
         assertEquals(0, invited.await(65811).arg1);
+        TestSupport.Collector otherInvited = new TestSupport.Collector();
+        share.shareDevicesAndScenes("13900000306", Collections.singletonList(IPC), otherInvited);
+        assertEquals(0, otherInvited.await(65811).arg1);
 
         UserInfoBean receiver = TestSupport.signIn("13900000304", "secret304");
+        String recordId = acceptInvitation();
+        TestSupport.signIn("13900000306", "secret306");
+        acceptInvitation();
+
+        // The owner signs back in before cancelling, so the cancel is made by the inviting
+        // account.
+        TestSupport.signIn("13900000303", "secret303");
+        TestSupport.Collector cancelled = new TestSupport.Collector();
+        share.cancelShare(recordId, cancelled);
+        // Cancelling after the receiver accepted answers arg1 1, and the receiver is still among
+        // the device's users below.
+        assertEquals(1, cancelled.await(65812).arg1);
+
+        DeviceInfoBean device = new DeviceInfoBean();
+        device.setDeviceId(IPC);
+        assertTrue(sharers(device).contains(SimAccounts.identityOf("13900000304")));
+        assertTrue(sharers(device).contains(SimAccounts.identityOf("13900000306")));
+        TestSupport.Collector removed = new TestSupport.Collector();
+        share.deletShareDeviceAliyun(Collections.singletonList(IPC), Collections.singletonList(receiver), removed);
+        assertEquals(0, removed.await(65560).arg1);
+        // Removal answers with the removed user's id in the bundle and takes the receiver's
+        // identity out of the user list.
+        assertEquals(receiver.getUserId(), removed.dataOf(65560).getString("userId"));
+        assertFalse(sharers(device).contains(SimAccounts.identityOf("13900000304")));
+        assertTrue(sharers(device).contains(SimAccounts.identityOf("13900000306")));
+    }
+
+    /**
+     * Accepts the first invitation in the signed-in account's notice list and returns its recordId.
+     */
+    private String acceptInvitation() throws Exception {
         TestSupport.Collector notices = new TestSupport.Collector();
         share.getShareNoticeList(1, 20, 65814, notices);
         notices.await(65814);
@@ -142,26 +208,7 @@
         TestSupport.Collector answered = new TestSupport.Collector();
         share.confirmShare(1, notice.getString("recordId"), 65813, answered);
         assertEquals(0, answered.await(65813).arg1);
-
-        // The owner signs back in before cancelling, so the cancel is made by the inviting
-        // account.
-        TestSupport.signIn("13900000303", "secret303");
-        TestSupport.Collector cancelled = new TestSupport.Collector();
-        share.cancelShare(notice.getString("recordId"), cancelled);
-        // Cancelling after the receiver accepted answers arg1 1, and the receiver is still among
-        // the device's users below.
-        assertEquals(1, cancelled.await(65812).arg1);
-
-        DeviceInfoBean device = new DeviceInfoBean();
-        device.setDeviceId(IPC);
-        assertTrue(sharers(device).contains(SimAccounts.identityOf("13900000304")));
-        TestSupport.Collector removed = new TestSupport.Collector();
-        share.deletShareDeviceAliyun(Collections.singletonList(IPC), Collections.singletonList(receiver), removed);
-        assertEquals(0, removed.await(65560).arg1);
-        // Removal answers with the removed user's id in the bundle and takes the receiver's
-        // identity out of the user list.
-        assertEquals(receiver.getUserId(), removed.dataOf(65560).getString("userId"));
-        assertFalse(sharers(device).contains(SimAccounts.identityOf("13900000304")));
+        return notice.getString("recordId");
     }
 
     /**
